The signature editor throws away whatever the user has typed as soon as they leave the screen. Tapping the back arrow closes it at once, and so does the system back key, with no hint that a new signature was never saved. Someone who edits a long signature and reaches for back out of habit loses it silently. When there are real unsaved changes, leaving should first ask whether to save, discard or keep editing. Leaving with untouched text, or with only extra spaces, should close the screen immediately as it does today.

Today the back arrow's branch in `onClick` is just `finish()` followed by `return`. The activity does not override the system back handling, so the key takes the default route and closes the activity too. Neither path looks at `signatureEdit`. Whatever the user typed is gone, and nothing tells them it was never written to `userSign`. The only way to keep an edit is to tap the save button. That is easy to miss on a screen whose top-left arrow looks like the natural way out.

The activity already has a notion of "changed". The save branch trims the text and compares it with `originalSignature`, and if they are equal it shows "未做任何修改" and returns. I want the exit prompt to use exactly that rule, so the two can never disagree. Otherwise the prompt might claim the signature changed, and then the save button would answer "nothing was changed". So I pull the comparison into one method, `hasUnsavedChanges()`, which trims the current text and reports whether it differs from `originalSignature`. The save branch then calls `!hasUnsavedChanges()` in place of its inline `signature.equals(originalSignature)`. That gives the same boolean for every input. It still computes `signature` itself, because the length check and the stored value need it. The comment above it about trimming stays true.

Here are two examples. The screen opens with `originalSignature` equal to "一步一景", and the user appends " 新" and taps back. Today the activity finishes and the preference keeps "一步一景". With the change, `hasUnsavedChanges()` returns true because "一步一景 新" differs from the original, and a dialog appears. In the second example the user only adds two trailing spaces. Trimming gives "一步一景", which equals the original, so no prompt appears and the screen closes exactly as now. That matches how the save button already treats spaces-only edits.

The dialog offers three choices. "保存" calls `saveButton.performClick()` and does not duplicate any save logic. That way the over-50 check, the logged-in check, the button disabling and the `apply()` all run just as for a direct tap. If one of those checks fails, its toast appears, the dialog has already closed because a button was pressed, and the user stays on the screen with the text intact. That is the right outcome for a signature that is too long or a user who is logged out. "放弃" calls `finish()` and writes nothing. "继续编辑" only closes the dialog. I considered moving the save body into a separate method and calling it from the dialog. But `performClick` keeps the save branch as the single entry point, and the existing test drives saving the same way, so routing through it keeps one path.

For the system back key I override `onBackPressed`. When there are no changes it calls `super.onBackPressed()` rather than `finish()`, so the default behaviour stays as it is for the unchanged case. When there are changes it shows the dialog and does not call super. The back arrow branch does the same thing, with `finish()` kept for the unchanged case because that is what it did before.

A fast double tap on back, or back arrow followed by the key, should not stack two dialogs. I keep the dialog in a field, `discardDialog`, and `showDiscardDialog()` returns early while it is still showing. Once the dialog is up, the back key is handled by the dialog itself, which is cancelable by default, so it simply closes the prompt and returns to editing. That is a reasonable reading of "back" from inside a question.

Holding the dialog in a field creates one risk. If the activity is destroyed while the prompt is open, for example by a configuration change, the window would leak. So `onDestroy` dismisses the dialog if it is showing, clears the field and then calls super. After a recreate the prompt is not restored. The EditText probably restores its own text, so the user can press back again and get the prompt anew. I do not try to persist the dialog's state across recreation, because that adds far more than this feature needs.

`AlertDialog` comes from `androidx.appcompat.app`, the same library that provides `AppCompatActivity`, so no new dependency is involved. `DialogInterface` comes from the platform. Both need imports. I use `activity` as the builder context, as the toasts already do. The button listeners are anonymous `DialogInterface.OnClickListener` classes. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and inside them `finish()` resolves to the activity's method.

Some edge cases fall out of the rule. If the screen opens with an empty signature and the user leaves the field empty or types only spaces, trimming gives "" and the screen closes without asking. An over-long edit still counts as a change, so the prompt appears. Choosing save there shows "签名不能超过50个字" and keeps the screen open, which is better than losing the text. A logged-out user with edits also gets the prompt; save answers "请先登录", and discard leaves without touching preferences. Once save succeeds, the activity has already called `finish()`, so later back presses do not matter.

Nothing changes for callers that start the screen: they still launch it with a plain intent and get the same result. The public fields keep their names and types. The counter, its red threshold at 45 and the "n/50" text are untouched, so a check like typing "一步一景" and reading "4/50" still holds. A direct tap on save still behaves as before, including the "未做任何修改" toast for unchanged text. I also add a sentence to the top-of-file comment describing the prompt, since it now documents the exit behaviour.

A test should pin a few things down. Back with the original text finishes the activity without a dialog. Back with trailing spaces only also finishes. Back after a real edit leaves the activity running with `discardDialog` showing. Pressing the negative button finishes, and `userSign` keeps its old value. Pressing the positive button while logged in stores the trimmed text in both `tempName` and the preference. Pressing it with 51 characters keeps the activity open and leaves the preference unchanged.

The new lines amount to an import pair, one field, two lifecycle overrides, two helper methods, the rewritten back branch, the shared comparison in save and the header sentence. Every one of them exists to keep an unsaved signature from disappearing on exit.

@@ -3,12 +3,14 @@
  * field tempName, which is loaded from the userSign preference if it is still null. A counter
  * shows the length out of 50 and turns red near the limit. Save trims the text, refuses unchanged,
  * over-long or logged-out saves, then writes both the cache field and the preference and closes
- * the screen.
+ * the screen. Leaving with unsaved edits, by the back button or the system back key, first asks
+ * whether to save, discard or keep editing.
  */
 package com.garrora.step.setting;
 
 import app.widget.MultiTextWatcher;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 
 import com.garrora.step.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.media.AppPreferences;
@@ -33,6 +36,7 @@
     public TextView countText;
     public String originalSignature;
     public AppPreferences user;
+    public AlertDialog discardDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,29 @@
     }
 
     /**
+     * The system back key goes through the same check as the back button, so an edited
+     * signature is not dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still open prompt so its window is not leaked when the screen goes away.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Shows the length as n/50 and switches to red from 45 on. For example, 44 shows 44/50 in the
      * normal colour and 45 shows 45/50 in red.
      */
@@ -76,11 +103,52 @@
         }
     }
 
+    /**
+     * Compares the trimmed text with the signature the screen opened with, the same rule that
+     * save uses, so leading or trailing spaces alone do not count as a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        String signature = signatureEdit.getText().toString().trim();
+        return !signature.equals(originalSignature);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving goes through the save button so the
+     * length and login checks still apply, and a failed check keeps the screen open.
+     */
+    public final void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("放弃修改？")
+                .setMessage("签名已修改但尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveButton.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.backButton) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return;
         }
         if (id == R.id.saveButton) {
@@ -88,7 +156,7 @@
             // counts as no change.
             String signature = signatureEdit.getText().toString().trim();
 
-            if (signature.equals(originalSignature)) {
+            if (!hasUnsavedChanges()) {
                 Toast.makeText(activity, "未做任何修改", Toast.LENGTH_SHORT).show();
                 return;
             }
